The wallet screen lists every transaction in one run, with earnings and spends mixed together. A user who wants to check only what they have earned, or only what they have spent, has to pick those rows out by their colour and their plus or minus prefix, which gets tedious as the history grows.

Let the user hide the earnings and the spends independently, right above the list. Both kinds should be shown when the screen is first opened. The choice should survive a rotation, the rows should keep their order, and an empty wallet should look as it does now.

The transaction part of the screen is a plain loop over `content.walletTransactions` that emits one `Row` per entry. The only thing that separates an earning from a spend is how the row is drawn: the colour behind it, and the plus or minus prefix chosen from `transaction.isIncrease`. The information needed to separate the two kinds is therefore already at hand, but the user has no way to act on it.

I want two independent switches, not one selector with three positions. A selector would need a label for "all", and probably proper words for the other two, which means new string resources outside this screen. Two checkboxes avoid that: each one stands for one kind, and having both checked is the "all" case. They also display their own state, whereas a `TextButton` would need extra styling to show that it is selected.

For labels I reuse `R.string.tier_points_history_transaction_plus_prefix` and `R.string.tier_points_history_transaction_minus_prefix`. These are the same strings that precede `transaction.totalValue` in each row, so the checkbox carries exactly the mark the user sees on the amounts it controls. They are terse, and a screen reader probably reads out little more than the sign. Worded labels would be a reasonable follow-up once such strings exist.

The choice belongs in the composable, not in `WalletViewModel2`. It only affects which loaded rows are drawn, it triggers no load, and no other part of the screen depends on it. Sending it through `handleIntent` would need a new `WalletEvent` and a new field in the state for something purely visual. I keep two booleans, `showEarnings` and `showSpends`, in `rememberSaveable` and not in plain `remember`, because the latter would lose them on rotation. Both start as `true`, so the first view of the screen lists the same rows as today.

Take three transactions whose `isIncrease` values are true, false and true. The present loop draws all three, whatever the user would like to see. With the new filter and both boxes checked, the result is again all three in the same order. With the minus box unchecked, `showSpends` is false, the middle entry is dropped, and the first and third remain. With only the plus box unchecked, just the middle entry is drawn. `filter` keeps the order of the source list, so nothing is rearranged.

The empty case needs some care. The `wallet_screen_empty_transactions` text depends on `content.walletTransactions.isEmpty()`, that is, on the whole list, and I leave that condition alone. If it looked at the filtered list, a user who had merely hidden everything would be told that the wallet has no transactions. When both boxes are unchecked the list is simply blank, and the two unchecked boxes directly above it explain why.

The checkboxes themselves appear only when the whole list is non-empty, so an empty wallet gains no controls that do nothing. I considered showing them only when both kinds are present, but that has a trap: if the user hides the earnings and a later load returns only earnings, the controls would vanish while the filter still applied, leaving a blank area and no way back. Testing for a non-empty list means that whenever there is something to hide, there is also something to bring it back with. The two booleans are declared at the top of `WalletScreen`, outside that condition, so they are kept even if the list is briefly empty during a refresh.

Both checkboxes have the same shape, so a small private composable, `TransactionToggle`, draws them. The click handling sits on its `Row` through `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`. That way a tap on the label counts as well, and accessibility services meet one control instead of a box and a loose text. The padding comes after `toggleable` in the modifier chain, so it enlarges the area that responds to a tap. The signature of `WalletScreen` stays the same, so callers need no change.

A Compose UI test should feed in a mixed list and check that all rows appear at first, that unchecking one box removes only that kind, and that checking it again restores the rows in their original places. It should also cover state restoration with one box unchecked, both boxes unchecked without the empty text appearing, and an empty list in `WalletState.Content`, where the empty text is present and the checkboxes are absent.

@@ -3,16 +3,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.DrawModifierKt
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.R
 import app.wallet.WalletEvent
 import app.wallet.WalletNavigationEvent
@@ -24,7 +34,8 @@
 /**
  * The wallet screen (WalletRoute): the balance, the store items the balance can be spent on (one opens the store
  * redemption screen), the wallet transactions and the "how to earn cashback" link (the cashback sheet). Opened
- * from the wallet deep link it loads again.
+ * from the wallet deep link it loads again. The earnings and the spends among the transactions can each be hidden;
+ * both are shown until the user hides them.
  */
 @JvmOverloads
 @Composable
@@ -36,6 +47,9 @@
     viewModel: WalletViewModel2 = koinViewModel(),
 ) {
     val state = viewModel.state.collectAsState().value
+    // Only what the list shows, so it stays here and not in the wallet state; it survives a rotation.
+    var showEarnings by rememberSaveable { mutableStateOf(true) }
+    var showSpends by rememberSaveable { mutableStateOf(true) }
     LaunchedEffect(openedFromDeepLink) {
         if (openedFromDeepLink) viewModel.handleIntent(WalletEvent.Refresh.INSTANCE)
     }
@@ -66,7 +80,14 @@
         } else if (state is WalletState.Content && content.walletTransactions.isEmpty()) {
             Text(stringResource(R.string.wallet_screen_empty_transactions))
         }
-        for (transaction in content.walletTransactions) {
+        if (content.walletTransactions.isNotEmpty()) {
+            Row {
+                TransactionToggle(R.string.tier_points_history_transaction_plus_prefix, showEarnings) { showEarnings = it }
+                TransactionToggle(R.string.tier_points_history_transaction_minus_prefix, showSpends) { showSpends = it }
+            }
+        }
+        val shownTransactions = content.walletTransactions.filter { if (it.isIncrease) showEarnings else showSpends }
+        for (transaction in shownTransactions) {
             // An earning and a spend are told apart by their colour and their plus or minus prefix, as in the points history.
             Row(modifier = DrawModifierKt.drawBehind(Modifier, DrawBehindToggleLambda(transaction))) {
                 Text(transaction.date)
@@ -76,3 +97,21 @@
         }
     }
 }
+
+/**
+ * A checkbox that shows or hides one kind of wallet transaction. Its label is the plus or minus prefix that the
+ * amounts of that kind carry.
+ */
+@Composable
+private fun TransactionToggle(prefix: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the click, so a tap on the label counts too.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(stringResource(prefix))
+    }
+}
